Rewarded ads report their reward from deep inside showAd, in an anonymous listener that sits inside a method also busy with the not-ready case and with forwarding every full-screen event. The reward report is the part with its own rules: end first, then the reward JSON the game parses. It should stand on its own, so showAd only does wiring. What callers receive must not change.

Today showAd does three jobs in one stretch. It takes the loaded ad out of loadedAds and reports onAdPlayFailed when none is there. It attaches a FullScreenContentCallback that forwards four events. It then calls show with an anonymous OnUserEarnedRewardListener whose body holds the one piece with real rules: it calls onAdPlayEnd, builds a JsonObject with the keys "identify", "type" and "amount", and passes its string to onAdPlayReward. That body is nested two levels deep inside the show call. The order and the field names are what the game side depends on, and they are easy to miss among the plain forwarding around them.

I want to lift that body into a private static method, reportReward, taking the ad unit id, the RewardItem and the AdListener. The listener in showAd then shrinks to a single call. The two comments go with it. The note that the reward counts as earned once the ad has played to its end becomes the method's doc. The example JSON stays beside the code that builds it. The header comment already says that on reward the class reports end and then the reward as JSON, and that stays true.

I also looked at pulling the whole FullScreenContentCallback into a named class that implements both callbacks. That would mostly move pure one-line forwarding around and roughly double the churn without making any rule clearer. The callback that forwards the full-screen events has no logic worth naming. The reward report does. Keeping the helper private is deliberate. The plugin layer reaches this class only through initSDK, loadAd and showAd, and I don't want to widen that surface.

Nothing a caller sees changes. The anonymous listener captures the same final adUnitId and adListener and hands them on unchanged. The helper makes the same calls in the same order with the same property names, so the JSON string is identical. For an ad unit "unit-1" whose RewardItem has type "coins" and amount 10, the current lines call onAdPlayEnd and then onAdPlayReward with {"identify":"unit-1","type":"coins","amount":10}. The new lines make exactly those two calls with exactly that string. Gson's JsonObject keeps insertion order, so the key order stays identify, type, amount. If getType returns null, addProperty handles that inside the helper the same way it does now.

A test driving showAd with a fake ad that fires the reward should pin down three things. onAdPlayEnd must come strictly before onAdPlayReward. The reward string must match the example exactly, including the ad unit id under "identify". A zero amount must still come out as a number and not be dropped. The not-ready path and the forwarding callbacks are untouched, so their existing behaviour only needs a check that showAd still reports "The ad is not ready: " plus the id when nothing was loaded.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reports a reward earned from the ad of this ad unit id: end first, since the reward is
+     * earned once the ad has played to its end, then the reward as JSON.
+     */
+    private static void reportReward(String adUnitId, RewardItem rewardItem, AdListener adListener) {
+        adListener.onAdPlayEnd();
+        // Example reward JSON: {"identify":"unit-1","type":"coins","amount":10}.
+        JsonObject reward = new JsonObject();
+        reward.addProperty("identify", adUnitId);
+        reward.addProperty("type", rewardItem.getType());
+        reward.addProperty("amount", rewardItem.getAmount());
+        adListener.onAdPlayReward(reward.toString());
+    }
+
+    /**
      * Shows the ad loaded for this ad unit id; without one the listener gets onAdPlayFailed.
      */
     public static void showAd(Activity activity, final String adUnitId, UnionRole role, final AdListener adListener) {
@@ -102,14 +116,7 @@
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                // The reward is earned once the ad has played to its end.
-                adListener.onAdPlayEnd();
-                // Example reward JSON: {"identify":"unit-1","type":"coins","amount":10}.
-                JsonObject reward = new JsonObject();
-                reward.addProperty("identify", adUnitId);
-                reward.addProperty("type", rewardItem.getType());
-                reward.addProperty("amount", rewardItem.getAmount());
-                adListener.onAdPlayReward(reward.toString());
+                reportReward(adUnitId, rewardItem, adListener);
             }
         });
     }
